Two tests, the one about leaving the screen and the one about lifting the finger, each repeat the same closing check: wait out the rest of the check, then confirm no dialog and no result appeared. Keep that proof in one place so both tests wait and check the same way.

Both `leavingDuringTheCheckStopsIt` and `fingerDoesNothingBeforeStartAndLiftingStopsTheCheck` end the same way. They advance the looper by ten seconds with `seconds(10)`, then assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. Each test adds one assertion of its own on top: the last vibration is still 150 ms, or the reading is still 0. The shared part is the actual claim that the check has stopped. At present it is copied, so the wait could drift in one test but not the other. A later test of another way to interrupt the check would probably copy it a third time.

I plan to move the wait and the two null checks into a private helper next to the other helpers such as `vibration()` and `reading()`. Both tests would call it and then make their own assertion. I considered also folding the repeated `activity.start.performClick(); touch(activity.finger, ACTION_DOWN)` pair into a helper. I decided against it because the interstitial test needs to swap the ad between those two calls. The stop proof is the part that is truly identical. I'll give the helper a comment explaining that ten seconds runs past any check still in progress, since the tests' own comment about this is going away.

Order is the only subtle point. Today the test-specific assertion comes right after `seconds(10)` and before the null checks. In the new version it comes after the helper returns. Nothing else touches the looper between the two, so the vibration length and the reading text are the same either way. In `leavingDuringTheCheckStopsIt` the controller is destroyed at 8 seconds. After the helper runs, the clock has advanced 18 seconds in total, past the roughly 14-second check. `vibration()` must still return 150, not 550, and there must be no dialog or started activity. In the finger test, the finger is lifted at 8 seconds, and `reading()` must still be 0 after the helper's ten seconds.

No assertion is dropped or weakened. Both tests still check everything they check today, in an order that is equivalent.

@@ -93,6 +93,14 @@
     private long vibration() {
         // Length in milliseconds of the most recent vibration the shadow Vibrator recorded.
         return shadowOf(activity.vibro).getMilliseconds();
+    }
+
+    private void assertCheckStaysStopped() {
+        // Ten more seconds would pass the end of any check still running, yet no dialog or result
+        // may appear.
+        seconds(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,12 +229,9 @@
         // happened.
         controller.pause().stop().destroy();
 
-        // Ten more seconds would pass the end of the check. The last vibration is still 150 ms,
-        // and no dialog or result appears.
-        seconds(10);
+        // The check stays stopped, and the last vibration is still the 150 ms one.
+        assertCheckStaysStopped();
         assertEquals(150, vibration());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,10 +253,8 @@
         assertEquals(R.drawable.wh1, image(activity.finger));
         assertEquals(0, reading());
         assertEquals(0f, activity.heart.getAlpha(), 0);
-        seconds(10);
+        assertCheckStaysStopped();
         assertEquals(0, reading());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
